Icon search only finds a name when the typed text appears in it exactly, as one piece. Typing "app camera" does not find the "camera app" icon, and typing a drawable name with underscores, such as "camera_app", finds nothing because names are shown with spaces. Search should match icons whose name contains every typed word, in any order, treating underscores as word separators.

Today searchIcons lowercases the query with Locale.ROOT and keeps an icon only when its lowercased name contains that whole string. The name comes from iconName, which turns the drawable entry name's underscores into spaces. So the query is one substring that must appear in the name exactly as typed, spaces included. That is strict for a suggestion box. Users rarely remember the order of words in a drawable name, and anyone who knows the resource name types underscores that can never match the spaced names.

I want to split the query into words and keep an icon when its name contains each word somewhere. Underscores in the query become spaces first, so they separate words the same way iconName's replacement does for names. Then I trim and split on runs of whitespace. The per-word check goes into a small private helper that returns false at the first missing word. That keeps the loop in searchIcons as readable as it is now. I considered normalising both sides and keeping a single contains, and that would fix only the underscore case, not word order. Matching each word in turn handles both. I keep the whole-substring test inside each word rather than matching word boundaries, because partial typing like "cam" should still find "camera app", as it does today.

The empty query needs care. Today "" is contained in every name, so every icon is suggested, and the provider probably relies on that for an empty search box. After trimming, "".split("\\s+") yields a single empty word, and every name contains "", so an empty query still lists everything. A blank query of only spaces now also lists everything. Before, it matched only names containing that exact run of spaces, which is almost certainly none. Trailing spaces behave differently too. "camera " used to require a space after "camera", and now it is just the word "camera". Both are intended looser matches. Result order does not change: the loop still walks sectionIcons in its LinkedHashSet order and adds rows the same way. queryIcon, its callers and the cursor columns do not change. The provider keeps calling searchIcons with the raw text.

Examples: for "app camera", the current code looks for the whole string in "camera app" and finds nothing. The new code checks "app" and "camera" separately and finds both, so the row is added. For "camera_app", the current code finds nothing. The new code splits it into "camera" and "app" and matches. For "cam", both versions match "camera app".

A test should build suggestions for reversed word order, for an underscored query, for a query with leading or trailing spaces, and for the empty and blank queries. It should check that the empty query still returns every section icon once, in section order, and that a query with one word absent from a name returns no row for it.

@@ -67,17 +67,18 @@
 	}
 
 	/**
-	 * The icons whose name contains the text, ignoring case.
+	 * The icons whose name contains every word of the text, in any order, ignoring case. Words are
+	 * separated by whitespace or underscores, so a drawable name typed as it stands also matches.
 	 */
 	static Cursor searchIcons(final String text)
 	{
 		// Lowercasing both sides with Locale.ROOT keeps the match independent of the device
-		// locale; an empty text matches every icon.
-		final String wanted = text.toLowerCase(Locale.ROOT);
+		// locale; an empty or blank text splits into a single empty word and matches every icon.
+		final String[] words = text.toLowerCase(Locale.ROOT).replace('_', ' ').trim().split("\\s+");
 		final MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		for (final Integer id : sectionIcons())
 		{
-			if (iconName(id).toLowerCase(Locale.ROOT).contains(wanted))
+			if (containsAll(iconName(id).toLowerCase(Locale.ROOT), words))
 			{
 				addRow(cursor, id);
 			}
@@ -99,6 +100,19 @@
 		return icons;
 	}
 
+	private static boolean containsAll(final String name, final String[] words)
+	{
+		// Each word may sit anywhere in the name, so "app camera" still finds "camera app".
+		for (final String word : words)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String iconName(final int id)
 	{
 		// e.g. an entry named camera_app is shown as "camera app".
